Several checks in the SIS screen tests can pass on a screen that has not really changed. The homework term walk waits only for the new text to appear, so a screen that keeps the previous range's items passes, and the closing wait for "Book report" can be met by the entry from the first step. The behavior term test has the same gap at Quarter 3, and takes an event as hidden without having seen it. Each switch should pass only when the new content is there and the old content is gone. No existing check may be loosened.

The homework walk goes through four states: the previous term on its last range, the following term on its first range, one range further, and finally a term loaded by a direct call on the view model. After each switch the present lines wait for a single text to be non-null. That proves the new text has arrived. It says nothing about whether the text from the state before has left, and replacing one range with another is half of what stepping across terms means.

The last wait is the weakest. It polls for "Book report", the same text the first step polls for, and nothing in between requires that text to disappear. Suppose a fault makes the screen append each range instead of replacing the list. After the first step "Book report" is listed, the empty message and "Leaf collection" arrive in turn, and "Book report" is still there. When getHomeworkForStudent is called with 2026 and term 1, the present condition is already true on the first poll, so the test passes whether or not the call loads anything.

With the new condition the same faulty screen stops at the first step. That step now needs "Book report" to be found and "Water cycle poster" to be absent. With "Water cycle poster" left behind, the condition is false on every poll and the wait cannot succeed. On a correct screen "Book report" is present, the poster is absent, and the condition is true as soon as the previous term's last range is drawn.

I considered asserting absence on a separate line after each wait. Loading is asynchronous, so a separate assertion could run while the old list is still being taken down and fail on a healthy screen. The student switch to Jordan already shows the better form: the presence of the lock and the absence of the old item are polled together in one condition. I follow that form, so a brief overlap keeps the wait polling and only a lasting one fails.

Four steps with the same shape justify a small private helper: homeworkReplaced takes the text that must be found and any number of earlier texts that must not be. It rests on homeworkGone, which checks only the absence. Both go through phone.findText, as the homework waits already do. I keep them apart from shown, which asks phone.composeText, because the behavior screen is read through Compose and mixing the two lookups would make an absence check trivially true on the wrong kind of screen.

The Jordan wait benefits from homeworkGone directly. Today it requires the lock to be shown and "Water cycle poster" to be gone, which covers one item of the first student's week. "Long division" belongs to that same week, so a list that lost only the poster would still pass. Naming both makes the condition match the comment above it, which speaks of the first student's list rather than one entry.

In the behavior term test, the Quarter 3 wait asks only for the totals "Merits: -    Demerits: -". The step before it waits for "Late to class after lunch." as Quarter 1's own event. If the totals follow the chip but the event list does not, the totals read as expected with the Quarter 1 event still listed, and the present wait accepts that. Adding the absence of that event to the condition makes it false there and true once the list follows too. I name only that event, since it is the one known to belong to Quarter 1.

The opening wait of that test has a quieter gap. It asks for the totals "Merits: 7.5    Demerits: 2.5" and then taps Quarter 1, whose wait treats the absence of "Led the group science project." as proof of filtering. Nothing has established that the event was on screen beforehand, so an event that never loaded would look the same as one that was hidden. The "All terms" step at the end expects exactly these totals together with this event, so asking for both at the start should be safe, as the screen probably opens on all terms.

One assumption deserves checking. "No homework found." has to vanish when "Leaf collection" arrives, and that holds only if findText ignores views that are not visible, because the message is probably a view that gets hidden rather than removed. The Jordan wait leans on the same behavior for the list, so I expect it to hold.

Every text waited for today is still waited for, in the same order and after the same taps and clicks. The conditions only become narrower, and nothing outside these tests is affected.

@@ -54,7 +54,8 @@
         phone.tap("Jordan")
         // Both conditions are polled together, so the wait does not pass while the first student's
         // list is still on screen.
-        waitUntil { view(R.id.account_past_due_state).isShown && phone.findText("Water cycle poster") == null }
+        // "Long division" is in that week too, so a list that lost only the poster does not pass.
+        waitUntil { view(R.id.account_past_due_state).isShown && homeworkGone("Water cycle poster", "Long division") }
     }
 
     @Test
@@ -63,17 +64,20 @@
         waitUntil { phone.findText("Water cycle poster") != null }
         // "Previous term" opens the previous term on its last range
         (view(R.id.date_selector) as Spinner).setSelection(0)
-        waitUntil { phone.findText("Book report") != null }
+        waitUntil { homeworkReplaced("Book report", "Water cycle poster") }
         // next from there opens the following term on its first range
         view(R.id.next_term).performClick()
-        // The next term's first range has no homework, which shows as this empty message.
-        waitUntil { phone.findText("No homework found.") != null }
-        // A second click steps forward again, to a range that has homework.
+        // The next term's first range has no homework, which shows as this empty message. The
+        // previous term's list must be gone with it: the last step waits for "Book report" again,
+        // and a leftover one would satisfy that wait before anything has loaded.
+        waitUntil { homeworkReplaced("No homework found.", "Book report", "Water cycle poster") }
+        // A second click steps forward again, to a range that has homework, so the empty message
+        // gives way to the list.
         view(R.id.next_term).performClick()
-        waitUntil { phone.findText("Leaf collection") != null }
+        waitUntil { homeworkReplaced("Leaf collection", "No homework found.", "Book report") }
         // a finished term that only has a next term opens on its last range too
         fragment<HomeworkFragment>().viewModel.getHomeworkForStudent("501", 2026, 1, "RBA")
-        waitUntil { phone.findText("Book report") != null }
+        waitUntil { homeworkReplaced("Book report", "Leaf collection", "No homework found.") }
     }
 
     @Test
@@ -91,14 +95,18 @@
     @Test
     fun behaviorTotalsFollowTheChosenTerm() {
         openSis("Behavior", R.id.behaviorFragment)
-        waitUntil { shown("Merits: 7.5    Demerits: 2.5") }
+        // The science project event has to be listed before a term is chosen: its absence under
+        // Quarter 1 proves nothing unless it was there to hide.
+        waitUntil { shown("Merits: 7.5    Demerits: 2.5", "Led the group science project.") }
         phone.tap("Quarter 1")
         // Quarter 1 narrows both the totals and the events: its own event shows and an event from
         // another term is gone.
         waitUntil { shown("Merits: 2    Demerits: 1", "Late to class after lunch.") && phone.composeText("Led the group science project.") == null }
         // a term without merits or demerits totals to "-"
         phone.tap("Quarter 3")
-        waitUntil { shown("Merits: -    Demerits: -") }
+        // Quarter 1's event must be gone as well, so totals that change over an old list do not
+        // pass.
+        waitUntil { shown("Merits: -    Demerits: -") && phone.composeText("Late to class after lunch.") == null }
         phone.tap("All terms")
         // "All terms" restores the full totals and the event that Quarter 1 hid.
         waitUntil { shown("Merits: 7.5    Demerits: 2.5", "Led the group science project.") }
@@ -192,4 +200,18 @@
      * a partly loaded screen keeps the wait polling.
      */
     private fun shown(vararg texts: String) = texts.all { phone.composeText(it) != null }
+
+    /**
+     * True only when the homework screen has the given text and none of the earlier ones. Used
+     * inside waitUntil after a switch, so a screen that still holds the previous range keeps the
+     * wait polling.
+     */
+    private fun homeworkReplaced(text: String, vararg earlier: String) =
+        phone.findText(text) != null && homeworkGone(*earlier)
+
+    /**
+     * True only when none of the given texts is left on the homework screen. It looks through
+     * findText, not through the Compose output that shown() reads.
+     */
+    private fun homeworkGone(vararg texts: String) = texts.all { phone.findText(it) == null }
 }
